Much of the social scene service concerns a single voice chat room, yet every such call takes the room id again as a loose argument. Its position also varies: dismissing a resident singer takes the room first and then a user, both plain longs that can be swapped unnoticed, while the players request takes the room last.

Callers working with one room should be able to name it once and then make any of its room requests without repeating the id, and read back which room they hold. Existing calls must keep compiling and produce the same requests.

Seven methods in this service take a parameter called roomId: the resident singer list, the dismissal of a resident singer, the chat room user config, the players in a room, the gift list, the registration of an uploading song and the gift multiple count. Each constructs its scene directly from its arguments and passes it to createScene. Nothing ties these seven together except the repeated parameter name, so a screen that deals with one room from start to finish has to carry the id and hand it over on every call.

The repetition would be merely tedious if the id always sat in the same place and had a type of its own. Neither is true. dismissResidentSinger takes roomId and userId, two adjacent longs, and the compiler cannot tell one from the other. getPlayersInVoiceChatRoom takes the list of ids first and the room last, whereas the other six put the room first. A caller therefore has to remember the order method by method, and for the dismissal a mistake compiles cleanly.

Take room 1001 and user 42. Today dismissResidentSinger(1001, 42) builds RequestDismissResidentSinger(1001, 42), which is right. The swapped call dismissResidentSinger(42, 1001) builds RequestDismissResidentSinger(42, 1001) without any complaint and asks for user 1001 to be dismissed from room 42. Nothing in the method can notice, because both values are legal longs.

I want a small object that stands for the requests of one room. forRoom(1001) returns a RoomScenes, and calling dismissResidentSinger(42) on it builds the same RequestDismissResidentSinger(1001, 42). The only number left at the call is the user, and the room is given in a method whose name says what it wants. Someone can still pass a user id to forRoom, since it is also a long, but that is a visible mistake on its own and no longer a silent exchange of neighbours.

The callers suggest that the shape fits. VoiceRoomResidentSingerActivity asks for the resident singer list and dismisses singers with the same roomId, and VoiceRoomPresenter passes user ids followed by roomData.room.id to the players request. Both work with one room, so they can probably move to a handle later, but they need not do so now.

I consider introducing a dedicated room id type instead, which would make the swap impossible. It would change every signature that takes a roomId, or double them with overloads, and callers that hold plain longs would have to wrap them at each call. Reordering the players parameters so that the room comes first is no better, since it breaks an existing caller for the sake of tidiness. The handle gives most of the benefit and leaves all seven signatures alone.

The next question is which side does the building. RoomScenes could simply call back into the existing methods, which would leave their bodies untouched. That would mean writing the pair of longs positionally twice, once from the handle to the method and once from the method to the scene. I prefer to move construction into RoomScenes and have the existing methods go through forRoom. Then each room scene is built in exactly one place, and the two ways of asking cannot drift apart.

That choice costs one tiny extra object for each call on the old methods. The object holds a single long, and each of these calls already allocates a scene, so I do not think it matters. Caching handles by room id would be worse: the service would start to hold state that grows with the rooms visited, whereas its header comment says it keeps none beyond the singleton.

RoomScenes is an inner class, not a static one, because it needs createScene, which the service inherits. It declares no method of that name itself, so the plain call resolves to the enclosing service, the same receiver as today. The observables therefore come from the same createScene call with the same scene types, and the declared response types are repeated unchanged. The constructor is private, so forRoom is the only way to get one, which mirrors how the service guards its own instance.

The lifetime of a handle deserves some care. It stores no scene and no observable; every method builds a new scene, so asking twice for the gift list gives two separate requests, as two calls do now. The id is final, so a handle can never slide over to another room. The danger is a presenter that keeps an old handle after its user enters a different room. I say in the comment on forRoom that a new one is needed when the room changes, and I expose getRoomId so that a holder can compare it with the room it is currently in.

I leave the values unchecked. Today a roomId of 0 reaches ResidentSingerListScene as 0, and it will do so through the handle too. Rejecting it would alter what existing callers get, and whether 0 has a meaning to the server is not something I can settle from these methods. The same goes for the ids list in the players request: with ids 7 and 8 and room 1001, both the old call and the handle build PlayersInVoiceChatRoomScene from that same list followed by 1001, and an empty or null list travels on exactly as it does now.

There is one borderline case. VoiceRoomQueenView passes a room id to getSelectedSongs, so that request might belong to the handle as well. The service calls that argument a target, however, and I would have to check that it is always a room before promising so in an API. I keep the handle to the requests whose parameter is already called roomId; adding one later is easy, while withdrawing one is not.

Some comments stop being accurate once this is in place. The header says each public method builds a scene, which forRoom does not, and that the only field is the singleton, so it has to distinguish the service from the handle. The note on the common pattern should say that methods with a roomId reach the constructor through forRoom, and the comment on the gift list should stop implying that it calls its scene directly. Inside RoomScenes I also want a remark that the players scene takes the room last, because that is the one constructor where a reader would expect the opposite.

A test should pin the argument order for all seven requests. For each one, with a distinct value for every argument, the existing method and its counterpart on the handle should yield a scene of the same class carrying the same values; the dismissal and the players request matter most, as they have the swap risk and the odd order. How to get at the scene behind a SceneObservable depends on the scene library and still has to be checked. Beyond that, two handles for rooms 1001 and 1002 used alternately should each keep to their own room, and getRoomId should return the value given to forRoom.

@@ -1,9 +1,11 @@
 /*
  * Offers one process-wide entry point that turns social and voice-chat-room calls into typed
- * SceneObservable values. Each public method builds the matching scene object from its arguments
+ * SceneObservable values. Each request method builds the matching scene object from its arguments
  * and hands it to the inherited createScene. Callers therefore receive an observable parameterised
- * by the response protocol type. No method keeps state between calls; the only field is the lazily
- * created singleton.
+ * by the response protocol type. Requests about one chat room are built by RoomScenes, which
+ * forRoom returns; the methods here that take a roomId go through it. The service keeps no state
+ * between calls; its only field is the lazily created singleton. A RoomScenes holds its room id and
+ * nothing else.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.managers;
 
@@ -62,16 +64,25 @@
 
 
     /**
+     * Returns the requests of one chat room, with roomId already filled in. The handle never
+     * changes its room: a caller may keep it while it deals with that room, and has to ask for a
+     * new one when the room changes.
+     */
+    public RoomScenes forRoom(long roomId) {
+        return new RoomScenes(roomId);
+    }
+
+    /**
      * Every request method below follows the same pattern. Its arguments pass unchanged, in order,
      * to the scene's constructor, and the result of createScene is returned without further
-     * wrapping.
+     * wrapping. Methods that take a roomId reach the constructor through forRoom.
      */
     public SceneObservable<LZGamePtlbuf.ResponseGetResidentSingerList> getResidentSingerList(long roomId) {
-        return createScene(new ResidentSingerListScene(roomId));
+        return forRoom(roomId).getResidentSingerList();
     }
 
     public SceneObservable<LZGamePtlbuf.ResponseDismissResidentSinger> dismissResidentSinger(long roomId, long userId) {
-        return createScene(new RequestDismissResidentSinger(roomId, userId));
+        return forRoom(roomId).dismissResidentSinger(userId);
     }
 
 
@@ -97,7 +108,7 @@
 
 
     public SceneObservable<LZGamePtlbuf.ResponseSetChatRoomUserConfig> setChatRoomUserConfig(long roomId, boolean allow) {
-        return createScene(new RequestSetChatRoomUserConfig(roomId, allow));
+        return forRoom(roomId).setChatRoomUserConfig(allow);
     }
 
     /**
@@ -121,7 +132,7 @@
     }
 
     public SceneObservable<LZGamePtlbuf.ResponseGetPlayersInVoiceChatRoom> getPlayersInVoiceChatRoom(List<Long> ids, long roomId) {
-        return createScene(new PlayersInVoiceChatRoomScene(ids, roomId));
+        return forRoom(roomId).getPlayersInVoiceChatRoom(ids);
     }
 
     /**
@@ -133,18 +144,70 @@
     }
 
     /**
-     * roomId, min and sign are forwarded in that order to RequestVoiceChatRoomGiftList.
+     * roomId selects the room; min and sign are forwarded in that order to its gift list request.
      */
     public SceneObservable<LZGamePtlbuf.ResponseGetVoiceChatRoomGiftList> getVoiceChatRoomGiftList(long roomId, int min, String sign) {
-        return createScene(new RequestVoiceChatRoomGiftList(roomId, min, sign));
+        return forRoom(roomId).getVoiceChatRoomGiftList(min, sign);
     }
 
     public SceneObservable<LZGamePtlbuf.ResponseRegisterUploadingSong> registerUploadingSong(long roomId) {
-        return createScene(new UploadSongRegisterScene(roomId));
+        return forRoom(roomId).registerUploadingSong();
     }
 
     public SceneObservable<LZGamePtlbuf.ResponseGetChatRoomGiftMultipleCount> getChatRoomGiftMultipleCount(long roomId, String sign) {
-        return createScene(new ChatRoomGiftMultipleCountScene(roomId, sign));
+        return forRoom(roomId).getChatRoomGiftMultipleCount(sign);
+    }
+
+    /**
+     * The requests that concern a single chat room. Each method builds a new scene on every call,
+     * puts the room id where that scene's constructor expects it, and returns the result of
+     * createScene without further wrapping.
+     */
+    public final class RoomScenes {
+
+        private final long roomId;
+
+        /**
+         * Private so that forRoom is the only way to obtain a handle.
+         */
+        private RoomScenes(long roomId) {
+            this.roomId = roomId;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public SceneObservable<LZGamePtlbuf.ResponseGetResidentSingerList> getResidentSingerList() {
+            return createScene(new ResidentSingerListScene(roomId));
+        }
+
+        public SceneObservable<LZGamePtlbuf.ResponseDismissResidentSinger> dismissResidentSinger(long userId) {
+            return createScene(new RequestDismissResidentSinger(roomId, userId));
+        }
+
+        public SceneObservable<LZGamePtlbuf.ResponseSetChatRoomUserConfig> setChatRoomUserConfig(boolean allow) {
+            return createScene(new RequestSetChatRoomUserConfig(roomId, allow));
+        }
+
+        /**
+         * PlayersInVoiceChatRoomScene takes the room id last; the other scenes here take it first.
+         */
+        public SceneObservable<LZGamePtlbuf.ResponseGetPlayersInVoiceChatRoom> getPlayersInVoiceChatRoom(List<Long> ids) {
+            return createScene(new PlayersInVoiceChatRoomScene(ids, roomId));
+        }
+
+        public SceneObservable<LZGamePtlbuf.ResponseGetVoiceChatRoomGiftList> getVoiceChatRoomGiftList(int min, String sign) {
+            return createScene(new RequestVoiceChatRoomGiftList(roomId, min, sign));
+        }
+
+        public SceneObservable<LZGamePtlbuf.ResponseRegisterUploadingSong> registerUploadingSong() {
+            return createScene(new UploadSongRegisterScene(roomId));
+        }
+
+        public SceneObservable<LZGamePtlbuf.ResponseGetChatRoomGiftMultipleCount> getChatRoomGiftMultipleCount(String sign) {
+            return createScene(new ChatRoomGiftMultipleCountScene(roomId, sign));
+        }
     }
 
 
